The three methods in MigrationRepository that write to the bookkeeping tables each repeat the same steps of preparing a statement, closing it and running it. Only the SQL and the parameter values differ. A new write that forgets the final run step would compile and silently store nothing. Keep those steps in one place, with the SQL, the bound values and the errors callers get unchanged.

Today save, delete and logExecution all have the same shape: connection.prepareStatement with a literal SQL string, a use block that closes the statement, some setString or setBoolean calls, and a closing it.execute(). The lines that matter are the SQL and the bindings; the rest is written out three times. The weak spot is the last call. If someone adds a fourth write and leaves it.execute() out, the code compiles, the statement is prepared, bound and closed, and no row changes. For a record of which migrations have run, that is a bad way to fail.

I want one private method that takes the SQL and a function that binds the parameters, and that owns preparing, executing and closing. Each public method then states only its SQL and its values. I pass the PreparedStatement as an ordinary lambda argument, not as a receiver, so the binding lines keep their it.setString form and the methods still read like the rest of the class. The alternative is a vararg list of values bound in a loop through setObject. It would be shorter, but it swaps the typed setters for the driver's own type mapping, and I don't want a tidy-up to depend on that.

The order of work has to stay as it is: prepare first, then read the values and bind them, then execute, then close, even when something throws. Because the lambda runs inside use, a failing setter or a failing execute still closes the statement and the exception still reaches the caller. So saving a version that is already stored still ends in an SQLException from the primary key, as the comment on save says. I also keep execute() and don't move to executeUpdate(), since nobody needs the row count, and deleting an absent version should stay quiet. The when over ExecutionMode stays too, because it makes the compiler ask for a decision if a mode is ever added.

Take delete for version 00000000000010. Now it prepares the DELETE, sets parameter 1 to that string and executes; afterwards the same three steps happen, with the first and last in the shared method. For logExecution with ExecutionMode.ROLLBACK, parameter 1 is the version and parameter 2 is true both before and after, and APPLY still binds false. The public signatures keep their explicit Unit return type, so MigrationService, which saves and then logs an apply, or deletes and then logs a rollback, needs no change.

The only other thing required is an import for PreparedStatement, because the binding function names that type. A test should pin down the effects and not the helper: a saved migration is stored with its four values in the right columns, a second save of the same version throws, deleting an unknown version does nothing, and each execution mode writes the matching is_rollback value. Those checks should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -7,6 +7,7 @@
 package dev.valbero.friday
 
 import java.sql.Connection
+import java.sql.PreparedStatement
 import java.sql.ResultSet
 
 class MigrationRepository(private val connection: Connection) {
@@ -63,36 +64,42 @@
   /**
    * A version already stored fails on the primary key with an SQLException.
    */
-  fun save(migration: Migration): Unit = connection.prepareStatement("""
+  fun save(migration: Migration): Unit = execute("""
             INSERT INTO friday_db_migrations (version, name, checksum, rollback_checksum)
             VALUES (?, ?, ?, ?)
-            """).use {
+            """) {
     it.setString(1, migration.version.value)
     it.setString(2, migration.name.value)
     it.setString(3, migration.checksum)
     it.setString(4, migration.rollbackChecksum)
-    it.execute()
   }
 
   /**
    * A version that is not present deletes nothing and raises no error.
    */
-  fun delete(migration: Migration): Unit = connection.prepareStatement("""
+  fun delete(migration: Migration): Unit = execute("""
             DELETE FROM friday_db_migrations WHERE version = ?
-            """).use {
+            """) {
     it.setString(1, migration.version.value)
-    it.execute()
   }
 
-  fun logExecution(migration: Migration, executionMode: ExecutionMode): Unit = connection.prepareStatement("""
+  fun logExecution(migration: Migration, executionMode: ExecutionMode): Unit = execute("""
             INSERT INTO friday_execution_log (version, is_rollback)
             VALUES (?, ?)
-            """).use {
+            """) {
     it.setString(1, migration.version.value)
     it.setBoolean(2, when(executionMode) {
       ExecutionMode.APPLY -> false
       ExecutionMode.ROLLBACK -> true
     })
+  }
+
+  /**
+   * Runs one write. The bind function only sets the placeholders; executing and closing the
+   * statement happen here.
+   */
+  private fun execute(sql: String, bind: (PreparedStatement) -> Unit): Unit = connection.prepareStatement(sql).use {
+    bind(it)
     it.execute()
   }
 }
